The slider forgets what the user chose. When the view is laid out again, the coloured fill disappears although the listener still receives the old step, so the picture and the reported value disagree. When the screen is recreated, for example on rotation, both are lost and the listener gets 0 again. Screen code also has no proper way to show a step. The fill should survive a new layout, scaled to the new width, and fill and step should survive recreation. Screens should be able to set or clear the step at any time, with out-of-range values held to 0 through 10.

The root of the problem is where the fill lives. The only record of how far the slider is filled is rect.right, a pixel position written by getCursorTouch. The step lives separately in curInxde. onLayout replaces rect with a new one whose right edge is 0, and nothing puts the fill back, while curInxde is left alone. The comment in onLayout already admits that a relayout clears the visible fill and keeps the old step.

This matters because onDraw both paints rect and passes curInxde to the listener. After a relayout the user sees an empty bar, yet the listener keeps receiving the earlier step. Both CompleteTrainingActivity and StayHomeTrainCompleteActivity register such a listener, so they probably act on a value the user can no longer see on the bar.

Recreating the screen is a related gap with a different symptom. Neither field goes into the view's saved state, so a new view starts with curInxde at 0 and an empty rect, and the listener hears 0 until the next touch. In CompleteTrainingActivity the view is bound through the id sldie_values, and an id is what the platform needs to save and restore state for a view, so overriding the two state methods is enough there. The other screen probably has an id too, but that should be checked.

Setting a step from code is the third side of the same thing. curInxde is public, so a caller can assign it, but that moves only the number and leaves the bar as it was. Calling getCursorTouch with an invented pixel position needs a layout first, because dis is 0 until then and the division throws. Once the fill has a record that does not depend on layout, a setter that works at any moment costs very little.

So the decision is what to remember. Keeping the pixel position across layouts is wrong as soon as the width changes: an end at 45 in a 300 px view should not still be 45 in a 200 px one. Rebuilding the fill from curInxde alone would lose the finger's exact position and make the bar jump to the end of the step on each layout. A plain fraction of the width is closer, but dis is an integer division, so at width 305 a half is about 152 px while step 5 ends at 150. The bar would then end just inside step 6 while the step says 5.

I therefore store the end of the fill in units of steps, as a float called fillSteps. Multiplying by dis gives pixels for the current layout, and 10 is treated specially as the whole width, so the remainder pixels at the right edge are covered as they are today. A small private helper, updateFill, does that conversion and is the only place that derives the right edge, so touch, layout, setter and restore cannot drift apart.

Take a 300 px wide view and a touch at x 45. Today dis is 30, the step is 2 and rect.right is 45. If the view is then laid out at 200 px, rect.right becomes 0 while the step stays 2. With the new lines the touch stores 1.5 and the right edge is still 45. At 200 px dis is 20, the right edge becomes 30, halfway through the second step, and the step is still 2.

The other case worth working through is the snap near the right edge. In a 200 px view, x 175 gives step 9, but the finger is only 25 px from the edge, so the present code fills to 200. The step and the fill deliberately differ here. The new condition stores 10 in fillSteps whenever the step is 10 or the distance is under 30, so the bar is still full and the step is still 9. This is also why the saved state has to hold both values: neither can be computed from the other.

A finger dragged past the left edge gives a negative x. At the moment rect.right simply becomes negative, while the step is held at 1. I clamp the stored position at 0, so the fill is empty and the step is still 1. That keeps a meaningless negative number out of the saved state without changing anything inside the view's bounds.

The paint colour needs to move as well. It is set inside getCursorTouch, which is harmless while only a touch can produce a visible fill. With a restored or programmatic step, the first drawing can come before any touch and would use the paint's default colour. Setting it in init, next to the style, covers every route, and the comment explaining the old arrangement goes away with it.

I also create rect once with the field and reset it in onLayout, instead of allocating one per layout. The setter and the restore can then run before the first layout without a special case: width and dis are 0, so the right edge is 0, and the first onLayout calculates the real one. A step of 5 chosen that early ends at 150 once the view is laid out at 305 px. A touch before layout still throws on the division, as it does now, and I leave that alone.

The setter accepts 0 to clear the bar, since 0 already means that no step is chosen, and holds other values to the range up to 10. It returns early when nothing would change. That is more than thrift: the listener is called from onDraw, so a listener that sets the step it has just received would otherwise request another redraw on every draw, without end. I keep the notification on every draw, because changing how often callers hear from the view is a separate decision.

For the state itself I use a Bundle that wraps the superclass state next to the two values. A dedicated parcelable class would also work, but it needs a creator and a parcel constructor for one int and one float, which is a lot of ceremony here. The superclass state must be unwrapped and handed back to super on restore, because View does not accept a foreign Bundle as its own state. Callers will notice one difference: after recreation the listener reports the restored step where it used to report 0. That is the point of the change, and the existing registrations compile as before.

Tests should pin down the 300 to 200 px relayout with its 45 to 30 px fill, the full bar with step 9 at x 175, and a step set before the first layout. A save and restore into a fresh view should bring back both values, including the case where they differ. I would also check that setting 0 empties the bar, that 12 ends up as 10, and that a listener setting its own received step settles down. Rescaling rounds to whole pixels, so arbitrary widths should be compared with a tolerance of one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider split into ten steps. A touch fills a rectangle from the left edge to
  * the finger, and every redraw reports the current step through onIndexChangeListener. onLayout
- * must run first, because it sets the step width dis and creates the rect that the touch handling
- * changes. onTouchEvent turns the x position into a step with getCursorTouch and then calls
+ * must run before a touch, because it sets the step width dis. The end of the fill is remembered in
+ * steps, not pixels, so every layout can rebuild it, and setCurIndex or a restored state may choose
+ * it earlier. onTouchEvent turns the x position into a step with getCursorTouch and then calls
  * invalidate, so onDraw paints the fill and notifies the listener.
  */
 package com.selretix.bunny.view;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
  * desc 滑动块
  */
 public class SlideRecView extends View {
+    /**
+     * Number of steps in the slider, and so the highest step.
+     */
+    private static final int STEP_COUNT = 10;
     private Paint paint;
     int[] colors = new int[]{Color.parseColor("#999999"), 0x2ea2df, 0x7bd901
             , 0xe45900, 0xff2d55};
@@ -31,13 +38,18 @@
      * Set in onLayout: width and height of the view, and dis as the pixel width of one step.
      */
     public int height, width, dis;
-    Rect rect;
+    Rect rect = new Rect();
     private onIndexChangeListener onIndexChangeListener;
     /**
-     * Holds the step from the most recent touch, kept between 1 and 10 once touched, and 0 before
-     * any touch.
+     * Holds the current step, which comes from a touch, setCurIndex or a restored state. It is
+     * between 1 and 10 once chosen, and 0 while no step is chosen.
      */
     public int curInxde;
+    /**
+     * Where the fill ends, counted in steps instead of pixels, so that it fits any width. For
+     * example, 1.5 ends halfway through the second step, and 10 fills the whole view.
+     */
+    private float fillSteps;
     private int color1 = Color.parseColor("#999999");
     private int color2 = Color.parseColor("#2ea2df");
     private int color3 = Color.parseColor("#7bd901");
@@ -58,6 +70,8 @@
     private void init() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // Set here and not on touch, because a fill can be visible before the first touch.
+        paint.setColor(getResources().getColor(R.color.color_slide));
     }
 
     @Override
@@ -83,7 +97,7 @@
 
     /**
      * The step is the ceiling of x over dis; for example, with dis 30, x 45 gives 2 and x 60 gives
-     * 2. Before layout dis is 0 and rect is null, so a touch then throws. The step is kept
+     * 2. Before layout dis is 0, so a touch then throws. The step is kept
      * between 1 and 10.
      */
     public int getCursorTouch(int cursor) {
@@ -92,21 +106,17 @@
         } else {
             curInxde = cursor / dis + 1;//对应下标
         }
-        curInxde = Math.max(1, Math.min(10, curInxde));
+        curInxde = Math.max(1, Math.min(STEP_COUNT, curInxde));
         // Step 10 fills to the full width, and so does a finger within 30 px of the right edge.
         // For example, with width 300, x 265 gives step 9 and a fill ending at 265, while x 275
         // gives step 10 and a fill to 300.
-        if (curInxde == 10) {
-            rect.right = getWidth();
+        if (curInxde == STEP_COUNT || width - cursor < 30) {
+            fillSteps = STEP_COUNT;
         } else {
-            rect.right = cursor;
-        }
-        // The fill color is set only here, so before the first touch the paint keeps its default
-        // color. The rect then has right 0, so nothing is visible anyway.
-        paint.setColor(getResources().getColor(R.color.color_slide));
-        if (width - cursor < 30) {
-            rect.right = width;
-        }
+            // A finger dragged past the left edge gives a negative x, which is an empty fill.
+            fillSteps = Math.max(0, cursor) / (float) dis;
+        }
+        updateFill();
         return curInxde;
     }
 
@@ -127,7 +137,7 @@
         //绘制已滑过的区域
         canvas.drawRect(rect, paint);
         // The listener fires on every draw, not only when the step changes, so it can get the same
-        // index many times, including 0 before any touch.
+        // index many times, including 0 while no step is chosen.
         if (onIndexChangeListener != null) {
             onIndexChangeListener.onIndexChangeListener(curInxde);
         }
@@ -140,11 +150,62 @@
         width = getWidth();
         // Integer division leaves any remainder beyond ten steps. With width 305, dis is 30, and x
         // from 301 to 305 gives step 11, which is clamped to 10. A width under 10 makes dis 0.
-        dis = width / 10;
-        // A new rect is made on every layout pass, so a relayout clears the visible fill while
-        // curInxde keeps its old value.
-        rect = new Rect(0, 0, 0, height);
-
+        dis = width / STEP_COUNT;
+        // The pixels of an earlier width may no longer fit, so the fill is worked out again from
+        // fillSteps. It stays empty while no step is chosen.
+        rect.set(0, 0, 0, height);
+        updateFill();
+
+    }
+
+    /**
+     * Chooses a step from code and fills the bar to the end of it. 0 clears the bar, and values
+     * outside 0 to 10 are moved to the nearer end. It may be called before layout. The listener
+     * gets the step with the next redraw.
+     */
+    public void setCurIndex(int index) {
+        int step = Math.max(0, Math.min(STEP_COUNT, index));
+        // Without this check a listener that sets the step it receives would redraw forever.
+        if (step == curInxde && fillSteps == step) {
+            return;
+        }
+        curInxde = step;
+        fillSteps = step;
+        updateFill();
+        invalidate();
+    }
+
+    /**
+     * Turns fillSteps into pixels for the current width. Before layout this gives an empty fill.
+     */
+    private void updateFill() {
+        if (fillSteps >= STEP_COUNT) {
+            // Ten times dis can fall short of the width, so the last step uses the width itself.
+            rect.right = width;
+        } else {
+            rect.right = Math.round(fillSteps * dis);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Both values are needed: near the right edge the bar can be full while the step is 9.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("curInxde", curInxde);
+        bundle.putFloat("fillSteps", fillSteps);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        curInxde = bundle.getInt("curInxde");
+        fillSteps = bundle.getFloat("fillSteps");
+        updateFill();
+        invalidate();
     }
 
     public void setOnIndexChangeListener(onIndexChangeListener onIndexChangeListener) {
